When a new friend row is stored, the rule that turns a name into its pinyin column value is written out twice, once for the nickname and once for the caption. State that rule once, so the two columns cannot drift apart, and keep every stored value as it is today.

The nickname branch and the caption branch each ask NumberUtils.chineseCharCount whether the name holds any Chinese character, then store either PinyinUtil.toPinyin of the name or its upper-cased form. Only the variable and the column key differ. If someone adjusts the rule for fd_nick_name_pinyin and overlooks fd_caption_pinyin, the same person ends up with two different pinyin strings, and nothing in the code would point that out.

I want one private static method that takes the name and returns the string, with each branch keeping its own values.put. Since the caption is read from obj.nick, I could compute the pinyin once and store it under both keys. I prefer not to: the nickname side has a fixed fallback, TUSHUOYONGHU, while an empty caption gets no pinyin value at all, so a shared result would tangle two different empty cases. A method that also wrote into the ContentValues would need the column key as well and would hide which columns are filled.

With the nick "Amy", the present lines find no Chinese character and store "AMY" in both pinyin columns; afterwards both calls return "AMY" and the same two values are stored. With "李Amy" the count is above zero, so both columns receive whatever PinyinUtil.toPinyin gives for that string, before and after. The comparison stays at greater than zero, and toUpperCase keeps using the default locale, because changing either could alter stored values.

The new method needs no empty check of its own: the caption call sits behind the TextUtils.isEmpty test, and the nickname call sits in the else branch opposite the fallback. PinyinUtil.toPinyin probably returns a String, which is worth confirming since the result is now returned as one. PacketProcessor only constructs the handler and calls withPacket, so it is unaffected. A test should pin both pinyin columns for a Latin name, a mixed name and an empty nick, where the fallback is stored and fd_caption_pinyin stays unset.

@@ -165,22 +165,14 @@
 								values.put("fd_nick_name_pinyin", "TUSHUOYONGHU");
 							} else {
 								values.put("fd_nick_name", nick);
-								// A name with any Chinese character is converted to pinyin; any
-								// other name is upper-cased, e.g. "Amy" becomes "AMY".
-								if (NumberUtils.chineseCharCount(nick) > 0)
-									values.put("fd_nick_name_pinyin", PinyinUtil.toPinyin(nick));
-								else
-									values.put("fd_nick_name_pinyin", nick.toUpperCase());
+								values.put("fd_nick_name_pinyin", pinyinFor(nick));
 							}
 							// The caption repeats the nick. Unlike fd_nick_name, it is stored even
 							// when empty, and in that case fd_caption_pinyin is left unset.
 							String caption = obj.nick;
 							values.put("fd_caption", caption);
 							if(!TextUtils.isEmpty(caption)) {
-								if (NumberUtils.chineseCharCount(caption) > 0)
-									values.put("fd_caption_pinyin", PinyinUtil.toPinyin(caption));
-								else
-									values.put("fd_caption_pinyin", caption.toUpperCase());
+								values.put("fd_caption_pinyin", pinyinFor(caption));
 							}
 							// With density 3.0 the avatar URL asks for 144 by 144, with 90 passed
 							// as the last argument; a null icon stores a null avatar.
@@ -209,4 +201,12 @@
 			break;
 		}
 	}
+
+	// A name with any Chinese character is converted to pinyin; any other name is upper-cased,
+	// e.g. "Amy" becomes "AMY". The name must not be null.
+	private static String pinyinFor(String name) {
+		if (NumberUtils.chineseCharCount(name) > 0)
+			return PinyinUtil.toPinyin(name);
+		return name.toUpperCase();
+	}
 }
